In the member tests, every paid order comes with a redeemed gift, because the order helper always adds one. The most ordinary case, a member who pays without redeeming anything, cannot be set up, so nothing checks that such a payment leaves the gift records alone. Make it possible for a test to choose whether a paid order carries a redeemed gift. Cover two members who both pay when only one redeems: both orders show in the transactions, but only one gift record exists. Existing tests must keep their gifts and all their checks.

The order helper takes a customer and a paid flag. An unpaid order is submitted and the method returns. Everything after that return builds a MemberGiftLog, puts it on the customer and pays the order. Nothing lets a caller have the payment without the gift, so in these tests paid and gifted mean the same thing.

That hides a real distinction. The test for a member order expects one row on the gift record screen and one on the transaction screen, from a single order that has a gift. If the payment wrote a gift record for every member order, redeemed or not, that test would still pass, because one order gives one row either way. The two screens need a data set in which their counts differ.

I want the gift to be a separate step that a test asks for. A third boolean on order would work, but a call ending in two bare booleans reads badly, and the unpaid call would need a value that means nothing there. The present code already suggests a better split: the gift travels on the Customer object, not on the order. So a helper can put the gift log on the customer and hand the same object back, and order can simply pay with whatever the customer holds. A call then reads as an order for a customer with a gift.

The order of steps shifts slightly. Today the log is set after the order has been built, and the comment there explains that the order already holds that same Customer object. With the split, the log is on the customer before order receives it. The payment should find the same list in both cases, since it is the same object. That comment describes the old sequence, though, so it has to be reworded, and so does the summary above order, which promises a gift on every paid order.

The existing callers that pay must not quietly lose their gift. The receipts test pays one order for each of two customers, and the member order test pays one. All three calls go through the new step, so their data stays as it is: one gift redeemed for 30 points per paid order. The unpaid path returns before any gift is built today, so it needs no change at all.

For the new case I take two members of the same type, Ann with 555-0101 and Bob with 555-0202, each paying one order, with only Ann redeeming. Under the present helper both calls attach a gift log, so I would expect two transactions and two gift records, and the difference could not even be expressed. With the gift as its own step, Bob's customer gets no log from the helper, so the expected result is two transactions and one gift record.

The test should look at the transactions first. Two rows there, with a count of 2, show that both payments reached storage, so a single gift record afterwards cannot be explained by Bob's payment having gone missing. I prefer this to a lone member with no gift and a wait for zero gift rows, because a list that is bound empty before its load lands might satisfy such a wait too early. Searching the transactions for 555-0202 and expecting one row then ties the gift-free order to Bob. It also covers a search that matches, where the member order test searches for a phone no customer has.

One thing still has to be checked: how the payment treats a customer whose gift list was never set. Members who redeem nothing are the normal case in the program, so it probably copes, and if it does not, that is exactly the kind of fault this test should bring out. I would therefore not put an empty list on Bob's customer to smooth the way, since that would hide it.

@@ -217,7 +217,7 @@
         return this.<MemberType>data(new MemberTypeRepository(app).addMemberType(gold)).get(0);
     }
 
-    /** An order for the customer; paid, it carries a gift redeemed for 30 points, as payment builds it. */
+    /** An order for the customer; paid, it carries any gift the customer holds, as payment builds it. */
     private void order(Customer c, boolean paid) {
         Order order = new Order();
         order.setOrderType(0);
@@ -249,6 +249,14 @@
             new CustomerService(app).submitOrder(order);
             return;
         }
+        new OrderPaymentReportFacade(app).paymentFullNewOrder(order);
+    }
+
+    /**
+     * Puts one gift redeemed for 30 points on the customer and hands the same customer back, so
+     * that an order paid for it carries the gift; without this step a paid order has none.
+     */
+    private Customer withGift(Customer c) {
         MemberGiftLog gift = new MemberGiftLog();
         gift.setCustomerId(c.getId());
         gift.setCustomerName(c.getName());
@@ -258,10 +266,9 @@
         gift.setRewardPoint(30);
         gift.setOperator(admin.getAccount());
         gift.setOperationTime(DateUtil.getCurrentDateTime());
-        // The gift log goes on the same Customer object the order already holds, so the payment
-        // sees it without setting the customer again.
+        // The order is given this same Customer object, so the payment finds the gift log on it.
         c.setMemberGiftLogList(Collections.singletonList(gift));
-        new OrderPaymentReportFacade(app).paymentFullNewOrder(order);
+        return c;
     }
 
     /** The screen's import menu, answered with a CSV file of these lines. */
@@ -355,8 +362,8 @@
         customer("Bob Stone", "555-0202", 0);
         // Each of the two customers gets one paid order, so a count of 1 shows that history lists
         // only the opened customer's orders.
-        order(ann, true);
-        order(stored("555-0202"), true);
+        order(withGift(ann), true);
+        order(withGift(stored("555-0202")), true);
         OpCustomerDetailActivity screen = open(OpCustomerDetailActivity.class,
                 with(OpCustomerDetailActivity.class, "bundleCustomer", ann));
 
@@ -621,12 +628,36 @@
     }
 
     @Test
+    public void aMemberOrderWithoutAGiftAddsNoGiftRecord() {
+        bought();
+        int typeId = gold().getId();
+        Customer ann = customer("Ann Lee", "555-0101", typeId);
+        Customer bob = customer("Bob Stone", "555-0202", typeId);
+        // Both members pay one order but only the first redeems a gift, so the two screens must
+        // show different counts.
+        order(withGift(ann), true);
+        order(bob, true);
+
+        // Two transactions show that both payments were stored before the gifts are counted.
+        MgrMemberTransactionActivity transactions = open(MgrMemberTransactionActivity.class);
+        waitFor(() -> rows(transactions) == 2);
+        assertEquals("2", text(transactions, R.id.tvCount));
+        // The order without a gift is found by its customer's phone.
+        type(transactions, R.id.edSearchData, "555-0202");
+        transactions.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> rows(transactions) == 1);
+
+        MgrMemberGiftRecordActivity gifts = open(MgrMemberGiftRecordActivity.class);
+        waitFor(() -> rows(gifts) == 1);
+    }
+
+    @Test
     public void aMemberOrderShowsInTheTransactionsWithItsRedeemedGift() {
         bought();
         Customer ann = customer("Ann Lee", "555-0101", gold().getId());
         // The paid order carries the gift redeemed for 30 points, which gives one gift record and
         // one member transaction.
-        order(ann, true);
+        order(withGift(ann), true);
 
         MgrMemberGiftRecordActivity gifts = open(MgrMemberGiftRecordActivity.class);
         waitFor(() -> rows(gifts) == 1);
